Listing the columns of a JDBC table keeps a pooled connection checked out for as long as the caller takes to walk the list, and a read error halfway leaves it out until somebody calls close(). We want the connection back in the pool by the time the column list is handed over, whatever the caller does next. A failure while reading any column should therefore surface when the list is opened. Asking for another column after the end or after close() should simply report that there is none, and close() no longer needs its "Already closed" trace. Column values and their order stay as they are.

At present the constructor acquires a connection from the pool, calls getColumns on its metadata and stores both the connection and the open result set in fields. Nothing is read at that point. Each call to next() advances the live result set and copies one row into the c-prefixed fields, which the getters then return. The connection goes back to the pool only in doClose, which runs when next() finds no further row or when the caller invokes close().

So the time a connection is checked out depends entirely on the caller. If the caller does slow work per column, or needs a second connection while it walks the list, the first one sits idle in its hands. If the caller stops early and forgets close(), nothing in this class ever releases it. With a bounded pool, a few such walks side by side probably end up waiting on each other.

The error path is worse than the normal one. When getColumns itself fails, the constructor calls releaseOnError and the connection is gone before the exception leaves. When rs.next() or a getter on the row fails, next() only calls reportError and rethrows, and the comment there says outright that the connection stays held until doClose. The same kind of SQL failure therefore has two different outcomes, depending on whether it strikes in the constructor or in next().

I see no reason for the walk to be live. A column list is short, each row is a handful of strings and integers, and the class already copies every value out of the result set before a getter sees it. Reading all rows in the constructor and giving the connection back there removes the dependence on the caller altogether, instead of asking every caller to be more careful.

A narrower fix would be to call doClose from the catch block in next(). That evens out the error path, but a slow or forgetful caller still pins a connection for the whole walk, which is the larger half of the problem. It would also keep the isClosed flag and the nullable connection and result set fields, which exist only because ownership of the connection outlives the constructor.

The copying code itself is sound, so I want to keep it as it stands, including the treatment of missing names. It assigns to the c-prefixed names, so I give those names a home in a private inner class, ColumnRow, whose readNext method takes the result set, advances it and fills the object if there is a row. I make it an inner class rather than a static one because the copying consults trimTrailingSpaces, which belongs to the enclosing object. The enclosing constructor assigns that setting before any row is read.

A small readColumns method then fills one ColumnRow after another until readNext returns false, adds each to a list in the order the driver delivers them, and closes the result set in a finally block. A fresh object per row matters here: reusing one instance would leave every list entry pointing at the last column. closeResultSet still swallows a failure to close, as doClose does now, so a driver that stumbles on close() does not cost us columns already read.

Handing the connection back needs care, because there are two ways to do it and only one may be used. On a SQLException I want releaseOnError, since that tells the pool what went wrong. On every other way out, whether success, an unchecked exception from a driver or a wrapper exception from escaping the names, I want plain release. A local flag, set just before releaseOnError is called, lets the finally block tell the two apart. This also covers non-SQL failures in the constructor, which today skip the catch block and leave the connection out with no object for anyone to close.

After that, next() only moves through memory. columnCount already counts the rows handed out, so it doubles as the index of the following one: if it equals the size of the list, next() returns false, otherwise it makes that row current and increments. I keep the throws clause on next() even though its body no longer raises anything, because code that catches JdbcWrapperException around that call on this concrete type would otherwise stop compiling.

close() has no resource left to free, but it should still mean that the walk is over. Setting columnCount to the size of the list does that, and repeated calls are harmless. Today a next() after the end or after close() dereferences a result set field that doClose has normally set to null; with the list it answers false. The "Already closed" trace disappears with the flag behind it, and the trace about closing the result set is written while the list is being opened.

Take a table with columns ID, NAME and CREATED whose third row fails to read. Under the present code the constructor succeeds, next() returns true twice, and the third call throws while the connection remains checked out until close(). Under the new code the constructor throws the same kind of reported exception, the pool gets the connection through releaseOnError, and the caller never receives a partial list. Without the fault, construction ends with three entries and the connection returned; next() gives true three times, then false, and false again if asked.

The getters need nothing beyond reading from the current ColumnRow. A timestamp with scale 3 still reports size 23, as the comment in getColumnSize works out, because the same arithmetic runs on the same value. Before the first next(), current is an empty ColumnRow, so the getters see the same nulls and zeros that the uninitialised fields give today instead of a null reference. After the last row, current is left alone, so the last column stays readable, just as the fields keep their values now.

The price is that a caller who wants only the first column waits for all of them, and that a failure moves from next() to the opening call. The only place I know of that builds this object is the metadata wrapper, which returns it straight to its own caller, and the constructor's signature and declared exception are the same. Whether anything further out wraps only the loop in its error handling still has to be checked, but it already has to cope with the opening call failing.

A test should use a stub pool that counts acquire, release and releaseOnError. It should pin down that release has been called exactly once when the constructor returns, before any next(), and that a result set failing on a later row makes the constructor throw with releaseOnError called once and release not at all. Further cases are an unchecked exception ending in one release, an empty table giving false at once, close() halfway making next() return false, and two columns read in sequence keeping their own distinct names and types.

@@ -1,9 +1,9 @@
 /*
  * Walks the column list that DatabaseMetaData.getColumns reports for one table and exposes one
  * column at a time through the ColumnsMetaData interface. The constructor takes a pooled
- * connection and opens the result set. Each next() copies one row into the current-column fields
- * that every getter reads. The connection stays held until the rows run out or close() is called;
- * both paths go through doClose, which returns the connection to the pool only once.
+ * connection, reads every row into memory and returns the connection to the pool before it
+ * finishes. Each next() makes the following row current, and every getter reads that row. No
+ * connection or result set is held between calls, so close() only ends the enumeration.
  */
 package com.torvevia.datafederator.wrappers.Jdbc;
 
@@ -17,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +53,11 @@
 		if (TraceLog.S.wouldTrace()) {
 			TraceLog.S("Getting columns for " + databaseTableName);
 		}
-		jdbcConnectionPool = jdbcWrapperConnection.getConnectionPool();
-		// The connection belongs to this object until doClose releases it; if the metadata call
-		// below fails, releaseOnError hands it back before the exception propagates.
-		connection = jdbcConnectionPool.acquire();
+		JdbcConnectionPool jdbcConnectionPool = jdbcWrapperConnection.getConnectionPool();
+		// The connection is borrowed for the constructor only. A SQL error hands it back through
+		// releaseOnError, every other way out through release, and never through both.
+		Connection connection = jdbcConnectionPool.acquire();
+		boolean handedBack = false;
 		try {
 			DatabaseMetaData dmd = connection.getMetaData();
 			// getColumns takes search patterns, so the schema and table names are escaped
@@ -62,10 +65,15 @@
 			String escapedTable = jdbcWrapperConnection.escapeSearchString(databaseTableName.getTable());
 			// A null column pattern leaves names unfiltered, so every column of the table is
 			// returned.
-			rs = dmd.getColumns(databaseTableName.getCatalog(), escapedSchema, escapedTable, null);
+			columns = readColumns(dmd.getColumns(databaseTableName.getCatalog(), escapedSchema, escapedTable, null));
 		} catch (SQLException e) {
+			handedBack = true;
 			jdbcConnectionPool.releaseOnError(connection, e);
 			throw JdbcWrapperExceptionHelper.reportedSQLException(e);
+		} finally {
+			if (!handedBack) {
+				jdbcConnectionPool.release(connection);
+			}
 		}
 		columnCount = 0;
 
@@ -73,11 +81,59 @@
 
 	@Override
 	public boolean next() throws JdbcWrapperException {
+		if (columnCount == columns.size()) {
+			// None left, or close() was called; the getters keep reading the last column.
+			return false;
+		}
+		current = columns.get(columnCount);
+		columnCount++;
+		return true;
+	}
+
+	/**
+	 * Copies every row of a getColumns result into memory, in the order of the driver, and closes
+	 * the result set even when reading fails.
+	 */
+	private List<ColumnRow> readColumns(ResultSet rs) throws SQLException {
+		List<ColumnRow> rows = new ArrayList<ColumnRow>();
 		try {
+			ColumnRow row = new ColumnRow();
+			while (row.readNext(rs)) {
+				rows.add(row);
+				row = new ColumnRow();
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+		return rows;
+	}
+
+	/**
+	 * One column of the table, copied from one row of the getColumns result.
+	 */
+	private class ColumnRow {
+		private String cName;
+		private String cDescription;
+		private int cDataType;
+		private String cTypeName;
+		private int cSize;
+		private int cSourceSize;
+		private int cDecimalDigits;
+		private int cSourceDecimalDigits;
+		private int cnumPrecRadix;
+		/**
+		 * Holds the driver's NULLABLE value, or columnNullable when the database code is
+		 * DATABASE_SAS.
+		 */
+		private int cNullable;
+
+		/**
+		 * Moves the result set to its next row and copies that row into this object. Returns false
+		 * and copies nothing when there is no further row.
+		 */
+		private boolean readNext(ResultSet rs) throws SQLException {
 			boolean hasMore = rs.next();
 			if (hasMore) {
-				// Counts the rows read so far.
-				columnCount++;
 				cName = rs.getString(COLUMN_NAME_INDEX);
 				if (cName != null && trimTrailingSpaces) {
 					cName = cName.trim();
@@ -140,25 +196,18 @@
 					cNullable = rs.getInt(NULLABLE_INDEX);
 				}
 
-			} else {
-				// Reaching the end closes the result set and returns the connection, so a later
-				// close() only logs that it is already closed.
-				doClose();
 			}
 
 			return hasMore;
-		} catch (SQLException e) {
-			// Unlike the constructor, an error here is only reported to the pool; the connection
-			// stays held until doClose.
-			jdbcConnectionPool.reportError(connection, e);
-			throw JdbcWrapperExceptionHelper.reportedSQLException(e);
 		}
 
 	}
 
 	@Override
 	public void close() {
-		doClose();
+		// The connection went back to the pool in the constructor, so all that is left to do is
+		// to skip the columns not handed out yet.
+		columnCount = columns.size();
 	}
 
 	@Override
@@ -166,23 +215,23 @@
 		// The type is computed again from the current row on every call, and getColumnSize and
 		// getColumnScale also call this, so the NULL-type trace can appear several times for one
 		// column.
-		int lsType = JdbcHelper.toWrapperType(cTypeName, cDataType, cSize, cDecimalDigits, castedTypes);
+		int lsType = JdbcHelper.toWrapperType(current.cTypeName, current.cDataType, current.cSize, current.cDecimalDigits, castedTypes);
 		if (TraceLog.S.wouldTrace() && lsType == WrapperTypes.NULL) {
 			TraceLog.S("Table " + databaseTableName + 
 					": column " + getColumnName() +
-					" with database type " + cTypeName + " is bound to type NULL");
+					" with database type " + current.cTypeName + " is bound to type NULL");
 		}
 		return lsType;
 	}
 
 	@Override
 	public String getColumnName() throws JdbcWrapperException {
-		return cName;
+		return current.cName;
 	}
 
 	@Override
 	public String getColumnDescription() throws WrapperException {
-		return cDescription;
+		return current.cDescription;
 	}
 
 	@Override
@@ -190,12 +239,12 @@
 		switch (getColumnType()) {
 		case WrapperTypes.TIMESTAMP:
 			// A timestamp with scale 3 gives 19 + 1 + 3 = 23.
-			if (cDecimalDigits > 0) {
+			if (current.cDecimalDigits > 0) {
 				return TIMESTAMP_DEFAULT_COLUMN_SIZE + 1 + getColumnScale(); // the "+ 1" is the fraction separator '.'
 			}
 			return TIMESTAMP_DEFAULT_COLUMN_SIZE;
 		default:
-			return cSize;
+			return current.cSize;
 		}
 	}
 
@@ -204,7 +253,7 @@
 		switch (getColumnType()) {
 			case WrapperTypes.TIMESTAMP:
 				// timestamp without a reported scale gets scale 0
-				if(cDecimalDigits == -1) {
+				if(current.cDecimalDigits == -1) {
 					return 0;
 				}
 				break;
@@ -212,13 +261,13 @@
 		
 		// Types other than timestamp return cDecimalDigits as it is, including -1 when no scale
 		// was reported.
-		return cDecimalDigits;
+		return current.cDecimalDigits;
 	}
 
 	@Override
 	public boolean getIsNullable() throws JdbcWrapperException {
 		// Both columnNullable and columnNullableUnknown count as nullable.
-		return cNullable != DatabaseMetaData.columnNoNulls;
+		return current.cNullable != DatabaseMetaData.columnNoNulls;
 	}
 
 	@Override
@@ -226,7 +275,7 @@
 		// Statuses are looked up by the current column name, after any trimming; a null map or an
 		// unlisted name yields INPUT_COLUMN_NONE.
 		if (columnsInputStatus != null) {
-			Integer inputStatusAsInteger = columnsInputStatus.get(cName);
+			Integer inputStatusAsInteger = columnsInputStatus.get(current.cName);
 			if (inputStatusAsInteger != null) {
 				return inputStatusAsInteger.intValue();
 			}
@@ -235,62 +284,46 @@
 	}
 
 	/**
-	 * Release the connection if it was not yet released, close the resultset<br>
-	 * May be called more than once.
-	 */
-	private void doClose() {
-		if (isClosed) {
-			TraceLog.S("Already closed");
-			return;
-		}
-
+	 * Close the resultset; a failure to close it does not discard the columns already read.
+	 */
+	private void closeResultSet(ResultSet rs) {
 		TraceLog.S("Closing the jdbc ResultSet");
 		if (rs != null) {
 			try {
 				rs.close();
-				rs = null;
 			} catch (SQLException e) {
 				// ignored
 			}
 		}
-
-		if (connection != null) {
-			// The connection is released even when closing the result set threw, because that
-			// exception is swallowed above.
-			jdbcConnectionPool.release(connection);
-			connection = null;
-		}
-
-		isClosed = true;
 	}
 
 	@Override
 	public int getSourceColumnType() throws WrapperException {
-		return cDataType;
+		return current.cDataType;
 	}
 
 	@Override
 	public String getSourceColumnTypeName() throws WrapperException {
-		return cTypeName;
+		return current.cTypeName;
 	}
 
 	@Override
 	public int getSourceColumnSize() throws WrapperException {
-		return cSourceSize;
+		return current.cSourceSize;
 	}
 
 	@Override
 	public int getSourceColumnScale() throws WrapperException {
-		return cSourceDecimalDigits;
+		return current.cSourceDecimalDigits;
 	}
 
 	/* --------------- Attributes of this ColumnsMetaData --------------- */
-	private JdbcConnectionPool jdbcConnectionPool;
-	private Connection connection;
-	private boolean isClosed = false;
-
-	private ResultSet rs;
-
+	// All columns of the table, in the order in which the driver reports them
+	private List<ColumnRow> columns;
+
+	/**
+	 * Number of columns handed out by next(), which is also the index of the following one.
+	 */
 	private int columnCount;
 
 	/**
@@ -303,19 +336,8 @@
 
 	/* --------------- Current column description --------------- */
 
-	private String cName;
-	private String cDescription;
-	private int cDataType;
-	private String cTypeName;
-	private int cSize;
-	private int cSourceSize;
-	private int cDecimalDigits;
-	private int cSourceDecimalDigits;
-	private int cnumPrecRadix;
-	/**
-	 * Holds the driver's NULLABLE value, or columnNullable when the database code is DATABASE_SAS.
-	 */
-	private int cNullable;
+	// Column that the getters read; an empty one until next() is called
+	private ColumnRow current = new ColumnRow();
 
 	// Whether to trim trailing spaces
 	private boolean trimTrailingSpaces = false;
